The header form of AltSiteHeaderBinding accepts any Modifier when it is created, yet it only works with an app.drawing.UiModifier. A wrong one goes unnoticed until the stored call is invoked again, where it ends in a ClassCastException far from the code that passed it in. Such a modifier should be rejected as soon as the binding is created, still with a ClassCastException, and the message should name the type that arrived. Creating a binding with a UiModifier or with null must keep working, the constructor signatures must stay as they are, and the onboarding form must go on accepting every Modifier.

The first constructor takes its third argument as a plain Modifier and stores it in $brickTheme without looking at it. The real requirement only shows up in invoke, where the variant 0 branch casts that field to app.drawing.UiModifier on its way into d_2.g. The constructor's own comment admits this: any other Modifier type throws there. So the class knows at construction that the value is unusable and says nothing.

The distance between those two moments is what hurts. The object exists to hold arguments and replay them later, and the one place I know of that builds the header form assigns it to scope.block rather than calling it. By the time invoke runs, the stack probably belongs to whatever replays the block, and the code that chose the modifier is no longer on it. The exception is accurate about the types but useless about the culprit.

The most obvious remedy is to declare the constructor parameter as UiModifier and let the compiler do the work. I decide against it because that same caller explicitly casts its argument to modifier.Modifier before passing it, so a narrower parameter would stop it compiling. The signature therefore stays, and the check has to happen at run time, in the constructor, which is the earliest point this class controls.

The check goes into a small private static method, requireUiModifier, which hands back the value typed as UiModifier. I keep the result in a new private final field, uiModifier, and let the variant 0 call read that field. I could instead check in the constructor and leave the cast in invoke, and it would be just as safe since the fields are final. But then the reader has to connect a cast in one method with a check in another, whereas a typed field carries the guarantee itself.

$brickTheme stays public, keeps its type and is still assigned from the same argument in both constructors. It is a public field, so something else may read it, and I have no reason to disturb that. In a header binding the two fields refer to the same object; in an onboarding binding uiModifier is null, because nothing in variant 1 needs it. The field comments should say so, otherwise a null there looks like an oversight.

The onboarding constructor must not pick up the new rule. It also receives a Modifier, and the class comment describes it as the variant that calls OnboardingScreens.NotificationsList, with no UiModifier requirement attached. Running the same check there would reject modifiers that are legitimate today. Since uiModifier is final, that constructor still has to assign it, and an explicit null is the honest value.

Null needs a deliberate decision. In Java a null passes any cast, so today a header binding built with a null modifier constructs fine and invoke passes null on to d_2.g. Whether that call copes with null is a separate question that I am not settling here. The helper lets null through, so the outcome for null is the same as now, and only a non-null value of the wrong type is turned away.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little more naturally for a constructor argument, but the failure today is a ClassCastException, and anything that recognises it by type should continue to do so. What changes is when it is thrown and what it says: the message names the class of the object that arrived next to the required one, taken from the class objects so that the text follows a rename.

Two inputs show the difference. Take a UiModifier and a changed value of 4. Now, the constructor stores it, and invoke casts it successfully and calls d_2.g with the flags computed from 5. Afterwards, the constructor checks it, stores it in both fields, and invoke passes the same object with the same flags. Now take some other Modifier implementation with the same 4. At present construction succeeds, and the first invoke throws while preparing the call. With the check in place the constructor throws, no binding exists, and nothing can be stored for later.

The comments need care as well, because one of them becomes false. The constructor comment says invoke casts later and throws there, and it has to describe the check at construction instead. The class comment explains how the fields are shared between variants, so it is the natural spot to mention that the header modifier is checked up front while the onboarding one is taken as it is. Beyond that, UiModifier gets an import, since the name now appears in several places instead of once in its fully qualified form.

A test should pin down four things: a header binding built with a non-UiModifier throws ClassCastException from the constructor, with a message containing that object's class name; one built with a UiModifier constructs and still exposes the same object through $brickTheme; one built with null constructs; and an onboarding binding accepts the very modifier that the header form refuses. None of these needs invoke, and the constructors merely store the other arguments, so those can be null and the tests need no composer. That the same object reaches d_2.g is visible from the call itself, and checking it by running would take a real composition.

@@ -4,6 +4,10 @@
  * second sets variant 1 and calls OnboardingScreens.NotificationsList. Both variants share the
  * fields, so receiver1, label and $context hold different types depending on which constructor
  * ran.
+ *
+ * Variant 0 only works with a UiModifier although its constructor accepts any Modifier. The type
+ * is checked at construction, so that a wrong modifier fails where it is passed in and not when
+ * the call is re-invoked later. Variant 1 takes every Modifier as it is.
  */
 package header;
 
@@ -15,6 +19,8 @@
 import kotlin.Unit;
 
 import events.EventHandler;
+
+import app.drawing.UiModifier;
 
 import app.sessions.flow.Repository;
 
@@ -32,7 +38,15 @@
     public final int variant;
     public final Object receiver1;
     public final EventHandler $onAction;
+    /**
+     * The modifier exactly as it was passed in, for both variants.
+     */
     public final Modifier $brickTheme;
+    /**
+     * Variant 0: the same object as $brickTheme, already checked to be a UiModifier. Always null
+     * in variant 1, which has no use for it.
+     */
+    private final UiModifier uiModifier;
     public final Object label;
     public final Object $context;
     /**
@@ -41,14 +55,18 @@
     public final int $$changed;
 
     /**
-     * Variant 0: invoke later casts the modifier to app.drawing.UiModifier, so any other Modifier
-     * type throws ClassCastException there.
+     * Variant 0: the modifier has to be a UiModifier or null. The parameter stays a plain Modifier
+     * because callers pass it as one.
+     *
+     * @throws ClassCastException if the modifier is of any other type
      */
     public AltSiteHeaderBinding(Repository repository, EventHandler onAction, Modifier modifier, LifecycleOwner owner, AltSiteHeaderFlowViewModel viewModel, int changed) {
         this.variant = 0;
         this.receiver1 = repository;
         this.$onAction = onAction;
         this.$brickTheme = modifier;
+        // Checked here, while the code that chose the modifier is still on the stack.
+        this.uiModifier = requireUiModifier(modifier);
         this.label = owner;
         this.$context = viewModel;
         this.$$changed = changed;
@@ -68,7 +86,8 @@
                     ((Integer) obj2).getClass();
                     // For example, a $$changed of 4 goes into updateChangedFlags as 5.
                     int updateChangedFlags = ChangeFlags.updateChangedFlags(this.$$changed | 1);
-                    com.bumptech.glide.d_2.g(repository, this.$onAction, (app.drawing.UiModifier) this.$brickTheme, owner, altSiteHeaderFlowViewModel, composer, updateChangedFlags);
+                    // The first constructor has already checked the type of the modifier.
+                    com.bumptech.glide.d_2.g(repository, this.$onAction, this.uiModifier, owner, altSiteHeaderFlowViewModel, composer, updateChangedFlags);
                     break;
                 }
             default:
@@ -98,5 +117,23 @@
         this.$context = brickTypography;
         this.$onAction = onAction;
         this.$$changed = changed;
+        // Any Modifier is fine for this variant, so there is nothing to check.
+        this.uiModifier = null;
+    }
+
+    /**
+     * Returns the given modifier as a UiModifier. Null is passed through, as a plain cast would
+     * do.
+     *
+     * @throws ClassCastException if the modifier is of any other type; the message names that type
+     */
+    private static UiModifier requireUiModifier(Modifier modifier) {
+        if (modifier == null || modifier instanceof UiModifier) {
+            return (UiModifier) modifier;
+        }
+        throw new ClassCastException("AltSiteHeaderBinding variant 0 needs "
+                + UiModifier.class.getName()
+                + " but was given "
+                + modifier.getClass().getName());
     }
 }
